The monthly attendance report always opens on the current month. If the user picks an earlier month and the screen is then recreated (for example on rotation, or after the system reclaims the activity in the background), the chosen month is lost. The screen jumps back to this month and reloads its reports without any prompt. The screen should instead come back on the month the user was looking at, with that month's school-day count and reports. A fresh launch should still open on the current month, and a missing or unreadable saved value should fall back to it.

Today onCreate ignores savedInstanceState apart from passing it to super. After the class id check and the list setup, it builds a new Date and formats it as yyyy-MM into selectedMonth. It takes selectedYear and selectedMonthIndex from that same Date, computes monthData with computeMonthData(selectedYear, selectedMonthIndex + 1), puts the month on monthText and calls loadRecords. The month the user chose through the picker only lives in those fields. The picker's listener sets monthData from computeMonthData and calls loadRecords. Nothing writes that month to the instance state, so a recreated activity rebuilds everything from "now".

The month shown is fully described by selectedMonth, which is always written through the same yyyy-MM format. So I only need to keep that string. selectedYear, selectedMonthIndex and monthData all follow from it, and recomputing them avoids storing four values that could disagree. I keep selectedMonth rather than date. date is the month of the last load, and loadRecords sets it from selectedMonth anyway, so after a restore the two agree again as soon as the load runs.

For reading the value back I add a small static helper that turns a yyyy-MM string into a Date, or null. It returns null for a null or empty string and for anything that fails to parse. Its format is set non-lenient, so a value like "2014-13" is rejected instead of silently rolling into the next year. onCreate then uses the parsed Date when there is one and new Date() otherwise. The rest of the block stays as it is: format, getYear, getMonth, computeMonthData, setText, loadRecords. It just works on whichever Date was chosen. Formatting the parsed Date again gives back the same yyyy-MM text, so monthText shows exactly what was saved.

I could have stored selectedYear and selectedMonthIndex as ints instead. But then I would need two keys and a check that both are present and in range, and onCreate would still need a Date or Calendar to produce the text. Parsing the one string the screen already displays is simpler and matches how onCreateDialog already reads selectedMonth. I leave onCreateDialog alone. Its lenient parse and fallback to today do not change behaviour for values this class writes.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework stores (managed dialogs included) is kept. It then puts selectedMonth under a private key constant. selectedMonth is null when onCreate returned early, either because the content view failed or because there was no class id and the activity finished. So the put is guarded and nothing is stored in that case. On restore, a missing key gives null from getString, which the helper turns into the current-month fallback.

For a concrete case, suppose the user is on March 2014 and rotates the device. Under the present lines the new instance formats today's date, shows the current month, and computes monthData for the current month. The user's choice is gone. Under the new lines the bundle holds "2014-03". The helper parses it to 1 March 2014, so selectedYear is 114 and selectedMonthIndex is 2. computeMonthData(114, 3) gives 21, as its own comment states, and monthText shows "2014-03" again before loadRecords requests that month. A fresh launch has a null savedInstanceState and behaves exactly as today.

There is one more effect. If the month picker was open during recreation, the framework probably rebuilds it through onCreateDialog after onCreate has run. Because selectedMonth is now restored first, the picker reopens on the restored month rather than on today. The loading dialog and task are still started by loadRecords as before, so a recreated screen still reloads once. Only the month it loads changes.

A test should check several things. Recreating the activity after choosing a past month keeps that month on monthText and keeps the matching monthData. A bundle with no key, an empty string, or a malformed value like "2014-13" falls back to the current month. And an activity that finished early for lack of a class id saves no month.

@@ -32,6 +32,11 @@
      * Dialog id of the month picker built in onCreateDialog.
      */
     private static final int DIALOG_MONTH_PICKER = 5;
+
+    /**
+     * Bundle key of the month shown, kept so a recreated screen comes back on it.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     /**
      * The column labels above the list, in the row layout the adapter uses.
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Reads a month written as yyyy-MM, or gives null when there is none or it does not parse.
+     */
+    static Date parseMonth(String month) {
+        if (month == null || month.length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes rather than dismisses the picker, so the next one starts on the month shown.
      */
     final class PickerClosedRunnable implements Runnable {
@@ -170,14 +191,29 @@
         adapter = new MonthlyCheckHistoryAdapter(this);
         listView.setAdapter(adapter);
 
-        // The screen opens on the current month.
-        Date now = new Date();
-        selectedMonth = new SimpleDateFormat("yyyy-MM").format(now);
-        selectedYear = now.getYear();
-        selectedMonthIndex = now.getMonth();
+        // The screen opens on the month shown before it was recreated, or else on the current month.
+        Date shown = null;
+        if (savedInstanceState != null) {
+            shown = parseMonth(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
+        if (shown == null) {
+            shown = new Date();
+        }
+        selectedMonth = new SimpleDateFormat("yyyy-MM").format(shown);
+        selectedYear = shown.getYear();
+        selectedMonthIndex = shown.getMonth();
         monthData = computeMonthData(selectedYear, selectedMonthIndex + 1);
         monthText.setText(selectedMonth);
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown when onCreate stopped early, so there is no month to keep.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     /**
